On single-choice and true/false questions, the first tap is final. Once an option is selected, every later tap on another option is ignored, even though nothing has been submitted yet. A learner who mis-taps has to submit the wrong answer.

Learners should be able to move their selection freely until they submit, with the tapped option highlighted at once and the previous one returning to normal. After submission the selection must stay fixed, including while the result is pending and if the screen is recreated meanwhile. Submitted values and result icons should stay as they are.

The row click listener for radio choices returns early whenever choiceViewModel.selectedChoice is not -1. That value becomes non-negative on the first tap, so the test that is meant to protect a submitted answer already applies to a mere selection. The comment beside it says as much: further taps are ignored until handlePostAnswerFail puts selectedChoice back to -1. Binding makes the same assumption, because any unselected row is greyed out and disabled as soon as some selection exists.

The cause is that one field answers two questions. selectedChoice says which row is picked, and it also stands in for whether the answer has been handed over. Simply removing the early return is not enough, because a learner could then change the highlighted row while the result is on its way, and the result icon would land on a row that was never submitted. I need a separate notion of submitted, and both the tap handling and the greying have to depend on it.

The view model already carries selectedChoiceState, with values 0 for unanswered, 1 for incorrect and -1 for correct. I add a fourth value, 2, for an answer that is submitted but not yet judged. A Boolean in the adapter would be shorter, but a recreated adapter would start with it cleared and would reopen the question during the wait. The state in the view model is the better home, since the selection itself lives there too. A reader of selectedChoiceState elsewhere could now meet the value 2, so that has to be checked, particularly in QuizFragment.

selectedAnswer is the natural moment to lock, as it produces the value that gets submitted. For a choice entity I lock after the choice has been looked up, so a failed lookup with selectedChoice at -1 leaves the state alone. For a bool entity the lock comes before the comparison with 0 and does not touch selectedChoice, so the returned string is unaffected. The locking helper acts only when a row is selected and the state is still unanswered, which means that a second call cannot overwrite a known result. Check entities never reach it, because only the choice and bool branches call it.

Take a question with four options. The learner taps option B, and selectedChoice becomes 1. They then tap option D. Under the present lines the listener sees 1, which is not -1, and returns, so B is what gets submitted. Under the new lines the state is still 0, so the tap goes through: the previous choice is 1, the new choice is 3, and adapter rows 2 and 4 are rebound, the offset of one coming from the same shift that binding applies.

If the learner then submits D, the state goes from 0 to 2 and the list is rebound, with the other three rows greyed out. A tap on A at this point finds selectedChoice 3 and state 2, so it is ignored. When the outcome arrives, QuizFragment calls updateCorrectChoice, and a correct answer gives state -1 and the correct icon on D. If posting fails instead, selectedChoice returns to -1 and the rows open again, because the lock test also requires a selection.

Rebinding on tap has a visible benefit as well. Today the listener only sets the radio button as checked, so the bold, darker text appears only when something else causes a bind. With notifyItemChanged the tapped row takes its selected style straight away, and the previously selected row goes back through the unselected branch. I leave onAnswerSelected(true) as the report for each accepted tap, so moving the selection reports true again. A repeated tap on the selected row does nothing, as before.

More rebinding means holders carry old styling between rows more often, so two details in the binding need care. A holder that was bold and is reused for a greyed row would stay bold, because passing its current typeface with Typeface.NORMAL keeps an already bold typeface. I pass null there, as the unlocked branch already does. In the other direction, a holder disabled for a greyed row can be reused for the selected row, so the selected branch now enables its radio button explicitly.

adapterPosition is -1 while a full rebind is waiting for layout, which would make the new choice -2. Since submission now triggers such a rebind, the listener ignores any negative index rather than storing it. The icon logic also needs the new value: a submitted but unjudged row has to hide the result image exactly as an unanswered one does, otherwise a recycled holder could show a stale icon.

A test should tap position 1 and then 3 and expect selectedChoice to be 3, with selectedAnswer returning the id of that choice. After that call, a tap on another row must leave selectedChoice at 3, and a new adapter built on the same view model must refuse the tap too. A bool question should be covered in the same way, switching from row 1 to row 2 and expecting the string "false".

@@ -135,6 +135,28 @@
     }
 
     /**
+     * This method tells whether the selected radio choice is locked.  A selection can be moved
+     * freely until it is submitted, and is locked from then on.
+     * @return locked True when the choice rows must ignore any taps.
+     */
+    private fun isChoiceLocked() : Boolean {
+        return choiceViewModel.selectedChoice != -1 &&
+            choiceViewModel.selectedChoiceState != CHOICE_STATE_UNANSWERED
+    }
+
+    /**
+     * This method locks the selected radio choice once it is submitted.  The state is kept in the
+     * view model so a recreated adapter stays locked.  A known result is never overwritten.
+     */
+    private fun lockSelectedChoice() {
+        if (choiceViewModel.selectedChoice != -1 && !isChoiceLocked()) {
+            choiceViewModel.selectedChoiceState = CHOICE_STATE_SUBMITTED
+            /* rows must be redrawn as locked */
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * This method is overriden from the super class.  It is called anytime a user selects
      * the submit button so we can collect any selected choices.
      * NOTE: This method iterates the array list of integers for check_boxes and stores the
@@ -146,10 +168,14 @@
             ENTITY_TYPE_CHOICE -> {
                 /* grab the correct choice */
                 val choice = getChoice(choiceViewModel.selectedChoice)
+                /* the answer is being submitted, lock the selection */
+                lockSelectedChoice()
                 /* query the choice id */
                 return choice!!.mId
             }
             ENTITY_TYPE_BOOL -> {
+                /* the answer is being submitted, lock the selection */
+                lockSelectedChoice()
                 // Bool indices are never shuffled, so display position 0 is always the "True"
                 // choice. The submitted value is the string "true" or "false", not a choice id.
                 if (choiceViewModel.selectedChoice == 0) {
@@ -359,9 +385,9 @@
 
             /* query the selected state and set the corresponding state drawable */
             when (choiceViewModel.selectedChoiceState) {
-                // An unanswered selection shows no result icon. The row is only highlighted until
-                // updateCorrectChoice sets a state.
-                CHOICE_STATE_UNANSWERED -> {
+                // A selection without a known result shows no result icon. The row is only
+                // highlighted until updateCorrectChoice sets a state.
+                CHOICE_STATE_UNANSWERED, CHOICE_STATE_SUBMITTED -> {
                     holder.choiceResult.visibility = View.INVISIBLE
                 }
                 CHOICE_STATE_CORRECT -> {
@@ -372,19 +398,21 @@
                 }
             }
 
-            /* reinforce holder checked state */
+            /* reinforce holder checked state, a recycled holder may still be disabled */
+            holder.radioButton.setEnabled(true)
             holder.radioButton.setChecked(true)
         } else {
-            /* query if any choice was selected */
-            if (choiceViewModel.selectedChoice != -1) {
+            /* query if the selected choice was submitted */
+            if (isChoiceLocked()) {
                 /* make the holder non clickable  and disable it */
                 holder.radioButton.setClickable(false)
-                // After a selection, every other row is greyed out and disabled.
+                // After a submission, every other row is greyed out and disabled.
                 holder.radioButton.setEnabled(false)
 
                 /* reset the text view color and font weight */
                 holder.choiceText.setTextColor(ContextCompat.getColor(context, R.color.opaque_light_gray))
-                holder.choiceText.setTypeface(holder.choiceText.typeface, Typeface.NORMAL)
+                // A recycled holder may carry a bold typeface, so it is not reused here.
+                holder.choiceText.setTypeface(null, Typeface.NORMAL)
             } else {
                 /* no choice selected, restore the enabled state and default style */
                 holder.radioButton.setEnabled(true)
@@ -399,21 +427,28 @@
         /* setup click listener for the holder's view */
         holder.itemView.setOnClickListener {
             /* query current choice state */
-            if (choiceViewModel.selectedChoice != -1) {
-                // Once any choice is selected, further taps are ignored until handlePostAnswerFail
-                // resets selectedChoice to -1. A single choice therefore cannot be changed before
-                // submission.
+            if (isChoiceLocked()) {
+                // Once the answer is submitted, further taps are ignored until
+                // handlePostAnswerFail resets selectedChoice to -1.
                 return@setOnClickListener
             }
 
-            /* if holder not selected, update to selected */
-            if (!holder.radioButton.isChecked()) {
+            val previousChoice = choiceViewModel.selectedChoice
+            // The adapter position is -1 while a full rebind is pending, such taps are ignored.
+            val newChoice = holder.adapterPosition - 1
+
+            /* if holder not selected, move the selection to it */
+            if (newChoice >= 0 && newChoice != previousChoice) {
                 /* update the selected choice index */
-                choiceViewModel.selectedChoice = holder.adapterPosition - 1
+                choiceViewModel.selectedChoice = newChoice
                 /* notify the listener */
                 listener.onAnswerSelected(true)
-                /* set holder as checked */
-                holder.radioButton.setChecked(true)
+                /* redraw the row that lost the selection, if any */
+                if (previousChoice != -1) {
+                    notifyItemChanged(previousChoice + 1)
+                }
+                /* redraw the row that is now selected */
+                notifyItemChanged(newChoice + 1)
             }
         }
     }
@@ -542,6 +577,10 @@
          * CORRECT is -1 and INCORRECT is 1, both distinct from UNANSWERED at 0.
          */
         const val CHOICE_STATE_CORRECT = -1
+        /**
+         * The answer is submitted but its result is not known yet.
+         */
+        const val CHOICE_STATE_SUBMITTED = 2
         const val ENTITY_TYPE_CHOICE = "choice"
         const val ENTITY_TYPE_BOOL = "bool"
         const val ENTITY_TYPE_CHECK = "check"
